The video favourites screen repeats itself in ways that make it easy to change one path and forget another. The "clear all" confirmation and the per-row "remove" confirmation each build the same green dialog by hand, differing only in the message and the confirm action. Switching between the list and the no-data layout is written out three times. The favourites type id "3" is typed as a bare literal in both the load and the clear paths. I want these shared pieces written once, with no change to what the user sees or to what is stored.

The activity has three user-facing flows that all end in the same state changes. `initData` loads the favourites, binds the adapter and then chooses between the list and the no-data layout. The "clear all" confirmation empties the shared list, tells the adapter, calls `collectionService.deleteAll("3")` and switches to the no-data layout. The per-row remove confirmation deletes one record, drops the row and, if nothing is left, also switches to the no-data layout. Each flow sets the visibility of `noDataLinearLayout`, `attach_search_list` and `tvEmpty` with its own three lines. Between them that is four copies of those lines, because `initData` writes out both the empty and the non-empty case.

The two confirmation dialogs are the larger duplication. `showClearDialog` and `DeleteAttachmentFileListener.onClick` both create a `Dialog` with `R.style.loading_dialog`, set `R.layout.ww_dialog_green`, find `cancel_btn`, `yes_btn`, `title` and `dialog_content`, set the title to "温馨提示", make cancel call `dialog.cancel()` and show the dialog. Only two things differ: the message text ("亲~确认清空记录吗？" versus "亲~确认移除该视频文件吗？") and the work done on confirm. About twenty lines are copied to express those two differences. A change to the dialog's look or wording would have to be made in both places, and nothing warns you if you miss one.

The type id "3" has the same weakness on a smaller scale. `initData` reads with `getDataListByTypeId("3")` and the clear handler deletes with `deleteAll("3")`. The comment in the clear handler says it uses "the same type id "3" that initData loads with", so that invariant currently lives in a comment instead of in the code. If the two literals ever drifted apart, clearing would wipe some other category of favourites, or nothing at all, while the screen still showed itself as emptied.

I plan three small pieces. First, a private static final constant for the video type id, used by both the load and the clear. Second, a private `showConfirmDialog(String content, Runnable onConfirm)` on the activity that builds the green dialog once. Its confirm button runs the callback and then cancels the dialog. Third, a private `showListState(boolean hasData)` that sets the three visibilities: with data it hides the no-data layout and shows the list and the clear button, and without data it does the reverse.

I use `Runnable` for the callback instead of a new interface because it is in the standard library, it has exactly the shape needed (no arguments, no result) and it adds no type to the file. I could instead pass a `View.OnClickListener` straight to the yes button. That would leak the button's view into callers that do not need it, and each caller would then have to remember to cancel the dialog itself, which is the kind of repetition this change is meant to remove.

The helper lives on the outer activity and not in the adapter. `showClearDialog` is an activity method, and the inner listener can already reach activity members: it uses `collectionService`, `myAttachAdapter` and the view fields today. Calling `showConfirmDialog` and `showListState` from inside `DeleteAttachmentFileListener` works the same way those existing accesses do.

The remove listener's `onClick` already takes `final View v`, and the confirm handler reads `v.getTag()` from it to get the resId that `getView` stored with `setTag(attachMap.get("resId"))`. In the new shape the anonymous `Runnable` captures the same final `v` and the listener's `position` field. `deleteFile(resId)`, `attachList.remove(position)` and `myAttachAdapter.notifyDataSetChanged()` keep their current order. The bind-time position and the tag lookup are exactly as before, and so are the toast in `deleteFile` and the check for the last row.

There is one small ordering difference. Today the clear handler calls `dialog.cancel()` after `deleteAll` but before changing visibility, and the remove handler cancels before its `attachList.size() == 0` check. With the shared helper, `dialog.cancel()` runs after the whole confirm action, so the visibility switch now happens just before the dismissal. All of this runs synchronously on the UI thread within one click, so nothing is drawn in between. The user sees the same final screen either way.

In `initData` the condition `dataListMap != null && !dataListMap.isEmpty() && dataListMap.size() >0` checks emptiness twice. `!isEmpty()` and `size() > 0` are equivalent for any list. I reduce it to `dataListMap != null && !dataListMap.isEmpty()` and pass that boolean to `showListState`. I keep the null guard: the adapter would already have failed on a null list, but dropping the guard is a separate decision from this cleanup.

Example one: the store holds two video favourites. Today `initData` gets a two-element list, the condition is true, and the three lines set the no-data layout GONE, the list VISIBLE and `tvEmpty` VISIBLE. In the new shape `hasData` is true, and `showListState(true)` produces exactly GONE, VISIBLE, VISIBLE. If the user then removes one row, `attachList.size()` becomes 1, the `== 0` check fails and nothing changes, in both versions.

Example two: the store holds one favourite and the user removes it. Today the confirm handler removes the row, `attachList.size()` is 0, and the inline lines set the no-data layout VISIBLE, the list GONE and `tvEmpty` GONE. In the new shape `showListState(false)` sets the same three values, and the dialog is dismissed right after. The "clear all" path also ends in `showListState(false)`, and `deleteAll` is called with the constant, whose value is still "3", so what is stored and deleted does not change.

Nothing outside the activity changes. The only caller starts the activity with an intent and uses no member of it. The new helpers and the constant are private, and the nested adapter and listener classes keep their names. The `Window` and `Button` imports are still needed: `Window` for `requestWindowFeature` and inside the helper, `Button` in `getView` and the helper. The comment in the clear handler that names the literal "3" changes to say it uses the same type id as the load, because the constant now enforces that.

A test should check the visible states. After loading a non-empty store, the list and clear button are shown and the no-data layout is hidden. After confirming a clear, the reverse holds and `deleteAll` was called with "3". After removing the last of several rows one by one, only the final removal switches layouts. Each confirmation dialog should still show "温馨提示" with its own message, and pressing cancel should leave the store and the list untouched.

@@ -57,6 +57,8 @@
 	private List<Map<String,String>> dataListMap = new ArrayList<Map<String,String>>();// 收藏视频填充数据
 	private AttachmentMyAttachAdapter myAttachAdapter;//收藏视屏列表适配器
 	private ProgressBar pbLoading;
+	/** 收藏视频在本地收藏库中的类型编号，加载与清空共用 */
+	private static final String VIDEO_TYPE_ID = "3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +93,25 @@
 	}
 	
 	private void showClearDialog() {
+		showConfirmDialog("亲~确认清空记录吗？", new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the shared list empties the adapter's data too; the store is then
+				// cleared with the same type id that initData loads with.
+				dataListMap.clear();
+				myAttachAdapter.notifyDataSetChanged();
+				collectionService.deleteAll(VIDEO_TYPE_ID);
+				showListState(false);
+			}
+		});
+	}
+	
+	/**
+	 * 显示确认对话框，点击确认后执行onConfirm并关闭对话框
+	 * @param content 对话框提示内容
+	 * @param onConfirm 确认后执行的操作
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
 		final Dialog dialog =  new Dialog(CollectionVideoListActivity.this,R.style.loading_dialog);
 		dialog.setContentView(R.layout.ww_dialog_green);
 		Window window = dialog.getWindow(); 
@@ -99,7 +120,7 @@
 		TextView title=(TextView)window.findViewById(R.id.title);
 		TextView dialog_content = (TextView)window.findViewById(R.id.dialog_content);
 		title.setText("温馨提示");
-		dialog_content.setText("亲~确认清空记录吗？");
+		dialog_content.setText(content);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
@@ -109,18 +130,21 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the shared list empties the adapter's data too; the store is then
-				// cleared with the same type id "3" that initData loads with.
-				dataListMap.clear();
-				myAttachAdapter.notifyDataSetChanged();
-				collectionService.deleteAll("3");
+				onConfirm.run();
 				dialog.cancel();
-				noDataLinearLayout.setVisibility(View.VISIBLE);
-				attach_search_list.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.GONE);
 			}
 		});
 		dialog.show(); 
+	}
+	
+	/**
+	 * 根据是否有收藏数据切换列表、清空按钮与无数据视图
+	 * @param hasData 是否有收藏数据
+	 */
+	private void showListState(boolean hasData) {
+		noDataLinearLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		attach_search_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -129,22 +153,14 @@
 	public void initData(){	
 			// The store read runs synchronously on the UI thread, and the spinner is hidden as
 			// soon as it returns.
-			dataListMap = collectionService.getDataListByTypeId("3");
+			dataListMap = collectionService.getDataListByTypeId(VIDEO_TYPE_ID);
 			myAttachAdapter = new AttachmentMyAttachAdapter(CollectionVideoListActivity.this,dataListMap);
 			attach_search_list.setAdapter(myAttachAdapter);
 			myAttachAdapter.notifyDataSetChanged();
 			pbLoading.setVisibility(View.GONE);
 			// At least one record shows the list and the clear button; otherwise only the no-data
 			// layout.
-			if(dataListMap != null && !dataListMap.isEmpty() && dataListMap.size() >0){
-				noDataLinearLayout.setVisibility(View.GONE);
-				attach_search_list.setVisibility(View.VISIBLE);
-				tvEmpty.setVisibility(View.VISIBLE);
-			}else{
-				noDataLinearLayout.setVisibility(View.VISIBLE);
-				attach_search_list.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.GONE);
-			}
+			showListState(dataListMap != null && !dataListMap.isEmpty());
 	}
 	
 	/**
@@ -235,41 +251,22 @@
 			}
 			@Override
 			public void onClick(final View v) {
-				final Dialog dialog =  new Dialog(CollectionVideoListActivity.this,R.style.loading_dialog);
-				dialog.setContentView(R.layout.ww_dialog_green);
-				Window window = dialog.getWindow(); 
-				Button cancelBtn = (Button) window.findViewById(R.id.cancel_btn);
-				Button yesBtn = (Button) window.findViewById(R.id.yes_btn);
-				TextView title=(TextView)window.findViewById(R.id.title);
-				TextView dialog_content = (TextView)window.findViewById(R.id.dialog_content);
-				title.setText("温馨提示");
-				dialog_content.setText("亲~确认移除该视频文件吗？");
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
+				showConfirmDialog("亲~确认移除该视频文件吗？", new Runnable() {
 					@Override
-					 public void onClick(View arg0) {
-						dialog.cancel();
-					}
-				});
-				yesBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
+					public void run() {
 						// The record is removed from the store by the tagged resId, and then the
 						// row is removed from the list by the position captured at bind.
 						String resId = v.getTag().toString();
 						deleteFile(resId);
 						attachList.remove(position);
 						myAttachAdapter.notifyDataSetChanged();
-						dialog.cancel();
 						// Removing the last row switches to the no-data layout and hides the clear
 						// button.
 						if(attachList.size() == 0){
-							noDataLinearLayout.setVisibility(View.VISIBLE);
-							attach_search_list.setVisibility(View.GONE);
-							tvEmpty.setVisibility(View.GONE);
+							showListState(false);
 						}
 					}
 				});
-				dialog.show();	
 			}
 			/**
 			 * 视屏文件移除
